The opening hours list orders its rows by comparing day keys as text, and it only names a day when the key is exactly "1" to "7". A key such as "10" lands before "2", and a key written as "01" or with stray spaces around it shows no day name and lands in the wrong row. The list should run in true numeric day order, and a key that is numerically a known day should show that day's name however it is written. For the keys "1" to "7" that callers send today, order and names must stay exactly as they are.

Today onBindViewHolder copies the map's key set into a TreeSet with natural ordering, copies that into an ArrayList, and indexes it with the adapter position. Natural ordering of strings is character by character, so the order is only right while every key is a single digit. The comment beside the sort already admits this: "10" sorts before "2". getDayName then matches the key against the literal strings "1" to "7" and returns an empty string for anything else.

Together these give two faults with the same cause: the keys are day numbers held as strings, but both the ordering and the naming treat them as plain text. Take the keys "1", "2" and "10". Under the present lines the rows come out as "1", "10", "2", so Monday, then a row with no name, then Tuesday. A key of "01" sorts ahead of "1" and gets no name at all, although it plainly means Monday. A key of " 3" with a leading space sorts ahead of every digit, because a space is a lower character than '0', and it is shown with an empty day name at the top of the list.

What I want is one reading of a key as a number, shared by the sort and by the name lookup, so the two can never disagree about what a key means. I plan a small private helper that trims the key and parses it with Integer.parseInt, returning null when the text is not a number. The trim covers stray spaces; parseInt already accepts leading zeros, so "01" and "1" both come out as 1.

For the order I sort a plain ArrayList of the keys with Collections.sort and a comparator built on that helper. I do not keep the TreeSet with a numeric comparator, even though it is the obvious next step from the present code. A TreeSet treats keys that compare equal as one element, so "1" and "01" would collapse into one entry while getItemCount still returns the map size, and the last position would then run off the end of the list. Sorting a list keeps every key, and the list size stays equal to the map size by construction.

The comparator puts numeric keys first, in numeric order. When two keys have the same number, as with "1" and "01", it falls back to comparing them as strings, so the order is total and stable from one bind to the next. Keys that are not numbers at all go after every numeric key, in string order among themselves. Putting them last keeps the real days at the top; the alternative of sorting them first would push unnamed rows above Monday, which is exactly the kind of display I am trying to get rid of.

The sort moves out of onBindViewHolder into a private method returning List<String>, and the bind reads the key for the position once into a local and uses it both for the map lookup and for getDayName. That removes the repeated daysOfWeeks.get(position) and makes it obvious that the row's name and its times come from the same key. I keep building the list on every bind, as today. Keeping a sorted copy would go stale, because the adapter reads the shared map fresh each time and callers are expected only to call a notify method after changing it; recomputing avoids any new contract.

getDayName keeps its signature and its string resources, but switches on the parsed number instead of the raw text. A null from the helper returns the empty string straight away, as the default case does now, and numbers outside one to seven still reach the default and return the empty string. I write the comparator as an anonymous Comparator class rather than a lambda so it does not depend on the project's language level; nothing else in the class uses lambdas.

The imports follow: java.util.Collections, java.util.Comparator and java.util.List are needed, and java.util.TreeSet is no longer used anywhere in the class, so its import goes. The comments change too. The header says rows are ordered by sorting the keys as strings and that getDayName only recognises "1" to "7", and the Javadoc on getDayName says any other key yields an empty string. All three become false, so I rewrite them to describe numeric ordering and numeric matching. The comment in the bind about "10" sorting before "2" goes with the old sort.

The activity builds the adapter directly from its openingHours map. For the keys "1" to "7" the new order is the same as before, since single digits compare the same way as text and as numbers, and the names are the same, so that caller sees no difference. A closed day is still a present key mapped to null: the lookup by the local key returns null and the closed branch with the yellow circle runs as before, and the default background restore is untouched.

Null keys are not a case I am changing. The present TreeSet throws on a null key under natural ordering, and the new comparator would throw as well when it trims or compares the key, so behaviour there stays as it is. Very large numeric strings that overflow an int fail to parse and are treated as non-numeric, which sends them to the end with no name; that is a reasonable outcome for a key that cannot be a day.

With the keys "1", "2" and "10", the new lines give "1", "2", "10": Monday, Tuesday, then an unnamed row last. With "01", " 3" and "2", they give "01", "2", " 3", shown as Monday, Tuesday and Wednesday in that order. With "1" and "01" both present, both rows appear, "01" then "1", each named Monday, and neither is dropped.

A test should pin down that "1" to "7" in any insertion order bind in that order with the same names as today; that "10" follows "9"; that "01" and " 1" are named Monday; that "1" and "01" together give two rows with getItemCount equal to two and no position out of range; and that a non-numeric key comes after every numeric one and shows an empty name.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per key of a map from day keys to opening times, with rows ordered by sorting the
- * keys as strings. Each row shows the day's name, then either the open–close span or a closed
+ * Shows one row per key of a map from day keys to opening times, with rows ordered by the numeric
+ * value of the keys; keys that are not numbers follow in string order. Each row shows the day's
+ * name, then either the open–close span or a closed
  * label, and a circle whose background marks which of the two cases applied. The map is read again
  * on every bind and its size sets the row count, so any change to it needs a notify call on the
- * adapter before the list reflects it. Day names come from getDayName, which only recognises the
- * keys "1" to "7".
+ * adapter before the list reflects it. Day names come from getDayName, which recognises keys whose
+ * numeric value is 1 to 7, such as "1", "01" or " 1".
  */
 package com.welritec.anybuddy.ui.activity.booking;
 
@@ -23,8 +24,10 @@
 import com.welritec.anybuddy.network.models.booking.OpeningTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 public class OpeningHoursRecyclerViewAdapter extends RecyclerView.Adapter<OpeningHoursRecyclerViewAdapter.OpeningHoursViewHolder> {
     /**
@@ -47,16 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull OpeningHoursViewHolder holder, int position) {
-        // Convert to a TreeSet and Back to an ArrayList to get sorted days of the week
-        TreeSet<String > sortedItems = new TreeSet<>(openingTimes.keySet());
-        // The order is by string comparison, so "1" to "7" run Monday first, but a key such as
-        // "10" would sort before "2". The sort is rebuilt on every bind.
-        ArrayList<String> daysOfWeeks = new ArrayList<>(sortedItems);
+        // Keys are ordered by their numeric value, so "1" to "7" run Monday first and "10" follows
+        // "9". The sort is rebuilt on every bind.
+        List<String> daysOfWeeks = getSortedDayKeys();
         // Position indexes the sorted key list, which lines up with getItemCount returning the map
         // size; a present key with a null value takes the closed branch below.
-        OpeningTime openingTime = this.openingTimes.get(daysOfWeeks.get(position));
+        String dayKey = daysOfWeeks.get(position);
+        OpeningTime openingTime = this.openingTimes.get(dayKey);
 
-        holder.dayText.setText(getDayName(daysOfWeeks.get(position)));
+        holder.dayText.setText(getDayName(dayKey));
         if (openingTime != null) {
             holder.timeSlotsText.setText(openingTime.getOpen() + " - " + openingTime.getClose());
             // Restores the background saved when the holder was created, because a recycled holder
@@ -71,6 +73,46 @@
     @Override
     public int getItemCount() {
         return this.openingTimes.size();
+    }
+
+    /**
+     * Returns every key of the map ordered by numeric value. Keys that are not numbers come after
+     * all numeric keys, in string order, and keys with the same numeric value (such as "1" and
+     * "01") are ordered as strings, so no key is dropped and the size matches the map.
+     */
+    private List<String> getSortedDayKeys() {
+        List<String> keys = new ArrayList<>(openingTimes.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Integer firstNumber = parseDayNumber(first);
+                Integer secondNumber = parseDayNumber(second);
+                if (firstNumber != null && secondNumber != null) {
+                    int byNumber = firstNumber.compareTo(secondNumber);
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                } else if (firstNumber != null) {
+                    return -1;
+                } else if (secondNumber != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Reads a day key as a number, ignoring surrounding whitespace; returns null when the key is
+     * not a number.
+     */
+    private Integer parseDayNumber(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class OpeningHoursViewHolder extends RecyclerView.ViewHolder {
@@ -90,24 +132,28 @@
     }
 
     /**
-     * Maps "1" (Monday) through "7" (Sunday) to localized names; any other key yields an empty
-     * string, so that row shows no day name.
+     * Maps keys with the numeric value 1 (Monday) through 7 (Sunday) to localized names; any other
+     * key, numeric or not, yields an empty string, so that row shows no day name.
      */
     private String getDayName(String key) {
-        switch (key) {
-            case "1":
+        Integer dayNumber = parseDayNumber(key);
+        if (dayNumber == null) {
+            return "";
+        }
+        switch (dayNumber) {
+            case 1:
                 return this.context.getString(R.string.monday);
-            case "2":
+            case 2:
                 return this.context.getString(R.string.tuesday);
-            case "3":
+            case 3:
                 return this.context.getString(R.string.wednesday);
-            case "4":
+            case 4:
                 return this.context.getString(R.string.thursday);
-            case "5":
+            case 5:
                 return this.context.getString(R.string.friday);
-            case "6":
+            case 6:
                 return this.context.getString(R.string.saturday);
-            case "7":
+            case 7:
                 return this.context.getString(R.string.sunday);
             default:
                 return "";
